For a table type, the parser for user-defined type heads works out what the type is a table of, but that knowledge ends up only inside the finished CREATE text. A panel that wants to label such a type, or lead the user on to its element type, would have to pick the SQL apart again. Let callers ask which kind of type was read, whether it is a table type, what its elements are, and whether the element type belongs to the same schema. The generated head text, the comment and the body flag must stay exactly as they are.

The parser reads a kind code from column 1 of its result row and branches on it. Kinds 1001 and 1004 take the head text from a CLOB in column 3. Kind 1005 is a table type, and there the head is put together by hand. The code is compared directly in the conditions each time and never stored, so once the object is built nothing remembers which branch ran.

The element type suffers the same fate. In the table branch column 2 is read inside the expression that appends to `sql`, and the null test on column 3, which decides whether the name needs the schema in front, is used only to pick one of two appends. Both facts are known for a moment and then survive only as characters in a statement.

That matters because the callers I know of are dialogs and panels that put the code and the comment into text panes, and one enables its edit button from `getHasBody`. They probably have no other cheap way to learn that a type is a table of something. Searching the text for "as table of" would be fragile: the phrase can occur in a head read from the CLOB too, and quoted names would have to be unpicked.

So I keep what the parser already learns. A `typeKind` field takes column 1, and three element fields take the pieces of the table branch. I considered a single boolean set in the 1005 branch, which would be smaller, but it would still leave 1001 and 1004 indistinguishable to callers, although the code for them is read anyway. Storing the number also lets both conditions compare one value instead of asking the result set again. 1005 gets the name `TABLE_TYPE_KIND`, since it is now needed both in the condition and in `isTableType`. I leave 1001 and 1004 as literals, because nothing here says what separates them and I do not want to invent names.

For the element I want two forms. `getElementType` gives it as it is written in the head, which suits a label. `getElementTypeName` gives column 2 untouched, which suits a lookup, because a caller that opens another type passes a schema and a bare type name and not a quoted pair. `isElementInSchema` says whether such a lookup makes sense at all: it is true exactly when column 3 is null, the same test that decides on the schema prefix today.

Take schema S, type T, column 2 holding ITEM and column 3 null. Under the present lines `sql` ends in `"S"."ITEM";` and nothing else is kept. Under the new lines `elementInSchema` is true, `elementTypeName` is ITEM, `elementType` is `"S"."ITEM"`, and appending that with a semicolon gives the same ending, `"S"."ITEM";`.

Now let column 2 hold VARCHAR(20) with column 3 not null. Today the text ends in `VARCHAR(20);`. Afterwards `elementInSchema` is false, both element strings are VARCHAR(20), and the append again yields `VARCHAR(20);`. Even a null in column 2 comes out as before: string concatenation writes the word null in either arrangement, so the odd text that results is no different, while `getElementTypeName` honestly returns null.

Order needs some care, because these reads can throw. The opening of the CREATE statement is assigned to `sql` before the element is read, and I leave it there. Column 3 is still fetched before column 2, as now, and `sql` is extended only once both have been read. If reading column 2 fails, `sql` therefore holds the same unfinished opening as it would today. In that case `typeKind` is already 1005 while the element strings are null, so a caller should check the name for null before using it, and the accessor comments mention the null.

For types that are not table types the element strings stay null and `isElementInSchema` returns false, simply because nothing assigns them. When the query returns no row, `typeKind` keeps its default of 0. The file's header comment lists which fields are filled and what a missing row leaves behind, so it has to mention the kind and the element fields as well, or it would be incomplete as soon as they exist. A kind other than these three still matches neither condition; it is now at least recognisable through `getTypeKind`, and I do not change what happens to its text.

The existing accessors keep their names and results, so the present callers need no change. The new ones are plain reads of stored fields and never touch the connection, which makes them safe to call at any time after construction. The class declares a fixed `serialVersionUID`, so additional private fields do not by themselves make older serialized instances unreadable; I leave that number alone.

A test should feed the parser a stubbed connection and pin three rows. A 1005 row with column 3 null should give the qualified element, the bare name and true for the schema question. A 1005 row with column 3 set should give the name as it stands and false. A 1001 row should report its kind, deny being a table type and return null for both element strings. For the two table rows it is also worth comparing the text of `getCode` with what the parser gives today, since that is the promise most easily broken by rearranging the concatenation.

@@ -1,10 +1,10 @@
 /*
  * Reads the head definition of a user-defined type from the database and turns it into the text
  * returned by getCode. The constructor stores the connection, schema and type name, then calls
- * setUDTHeadInfo, which runs a query built from a properties template and fills sql, hasBody and
- * comment from the first result row. Only after that does it pass sql to the inherited
- * parseTypeHeadDefine, so the two calls must stay in this order. A missing row leaves sql and
- * comment null.
+ * setUDTHeadInfo, which runs a query built from a properties template and fills sql, typeKind,
+ * hasBody and comment from the first result row, and the element fields too if it is a table type.
+ * Only after that does it pass sql to the inherited parseTypeHeadDefine, so the two calls must
+ * stay in this order. A missing row leaves sql and comment null and typeKind 0.
  */
 package com.pelvovex.client.manager.common;
 
@@ -28,6 +28,7 @@
 public class UDTHeadSyntaxParse extends BaseSyntaxParse {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int TABLE_TYPE_KIND = 1005;	//表类型编码
 	private DBConnection currentConn;
 	private String schemaName;
 	private String UDTName;			//当前自定义类型名
@@ -35,6 +36,10 @@
 	private String comment;
 	private String code;		//拼接SQL
 	private boolean hasBody;	//是否有类型体
+	private int typeKind;		//类型编码
+	private String elementType;		//表类型的元素类型(与类型头中写法一致)
+	private String elementTypeName;	//表类型的元素类型名
+	private boolean elementInSchema;	//元素类型是否属于当前模式
 	
 	public UDTHeadSyntaxParse(DBConnection currentConn,String schemaName,String UDTName) {
 		this.currentConn = currentConn;
@@ -55,24 +60,28 @@
 			if (currentConn.getRs().next()) {
 				// Column 1 holds a type kind code; for 1001 or 1004 the full head text is read
 				// from the CLOB in column 3, and a non-null CLOB in column 4 marks a type body.
-				if (currentConn.getRs().getInt(1) == 1001 || currentConn.getRs().getInt(1) == 1004) {
+				this.typeKind = currentConn.getRs().getInt(1);
+				if (typeKind == 1001 || typeKind == 1004) {
 					this.sql = currentConn.ClobToString(currentConn.getRs().getClob(3));
 					this.hasBody = currentConn.getRs().getClob(4) != null;
 					this.comment = currentConn.getRs().getString(5);
 				}
-				else if (currentConn.getRs().getInt(1) == 1005) {//表类型
+				else if (typeKind == TABLE_TYPE_KIND) {//表类型
 					// For kind 1005 the head is assembled by hand, e.g. schema S, type T and
 					// column 2 value ITEM give CREATE OR REPLACE TYPE "S"."T" as table of
 					// "S"."ITEM";
 					this.sql = "CREATE OR REPLACE TYPE \""+schemaName+"\".\""+UDTName+"\" \nas table of \n";
 					// A null column 3 means column 2 is a bare element type name, so it is
 					// qualified with the schema; otherwise column 2 is used as it stands.
-					if (currentConn.getRs().getClob(3) == null) {
-						this.sql += "\""+schemaName+"\".\""+currentConn.getRs().getString(2)+"\";";
+					this.elementInSchema = currentConn.getRs().getClob(3) == null;
+					this.elementTypeName = currentConn.getRs().getString(2);
+					if (elementInSchema) {
+						this.elementType = "\""+schemaName+"\".\""+elementTypeName+"\"";
 					}
 					else {
-						this.sql += currentConn.getRs().getString(2)+";";
+						this.elementType = elementTypeName;
 					}
+					this.sql += elementType+";";
 					this.hasBody = currentConn.getRs().getString(4) != null;
 					this.comment = currentConn.getRs().getString(5);
 				}
@@ -103,5 +112,39 @@
 	public boolean getHasBody() {
 		return hasBody;
 	}
+	
+	/**
+	 * Kind code of the type as read from the database, 0 if no type was found.
+	 */
+	public int getTypeKind() {
+		return typeKind;
+	}
+	
+	public boolean isTableType() {
+		return typeKind == TABLE_TYPE_KIND;
+	}
+	
+	/**
+	 * Element type of a table type as written in the head, e.g. "S"."ITEM" with its quotes.
+	 * Null if this is not a table type or the element could not be read.
+	 */
+	public String getElementType() {
+		return elementType;
+	}
+	
+	/**
+	 * Element type name of a table type without schema or added quotes.
+	 * Null if this is not a table type or the element could not be read.
+	 */
+	public String getElementTypeName() {
+		return elementTypeName;
+	}
+	
+	/**
+	 * True if the element type of a table type belongs to the schema of the type itself.
+	 */
+	public boolean isElementInSchema() {
+		return elementInSchema;
+	}
 
 }
